ReceiptEventTracker repeats itself more than its small job justifies. Reporting one receipt event passes the same list of values through a private helper whose only work is to restate them, the UI context is checked for null and then force-unwrapped, and the file type mapping spells out a full package path on every branch. Adding one attribute therefore means changing several lists that must agree. Please simplify this so that each value is stated once. The public API, the event name, the recorded attributes and the behaviour without a context must stay exactly as they are.

The work of logReceiptEvent is small: check that a UI context exists, collect the values into a map, and hand that map to eventTracking. Today this takes three functions. logReceiptEvent passes seven arguments to getMapForEvent, which declares the same seven as parameters and puts them into a map. The result goes to sendEvent, whose whole body is one call to recordCustomEvent with EVENT_NAME.

The cost shows when the event grows. A new attribute has to appear in the parameters of logReceiptEvent, in the arguments it passes on, in the parameters of getMapForEvent, and finally in the put that matters. The arguments are positional, so a reader has to match them against the helper's parameter list by eye. Both helpers are private and each is called exactly once in this path, so the indirection does not pay for itself through reuse.

The null handling has a related awkwardness. The guard tests uiContext == null and returns, but the later call still needs uiContext!!, because uiContext is a mutable property and the compiler cannot smart-cast it. The property is therefore read twice, and the second read relies on nothing having changed since the first. If another thread called init(null) in between, the assertion would throw. I have no sign that this happens, but the code should not need the assertion at all.

Copying the property into a local actionSource settles this. The local is a val, so once the null branch returns, the compiler treats it as non-null and actionSource.value needs no assertion. I keep the explicit if block, because the branch both writes an error and returns, and that reads more clearly as a block than packed behind an elvis operator. The message "Aborting log, ui context not set" stays the same.

The map can then be built directly in logReceiptEvent. The five mandatory attributes go into mutableMapOf as pairs, in the order in which the puts run today. The two optional ones follow, each behind its own let, and the comment about a start event yielding five entries moves with them because it remains true. I keep the explicit type arguments String and Any, so recordCustomEvent still receives a MutableMap<String, Any>, which is what sendEvent passes now.

I considered keeping getMapForEvent and giving it a single parameter object instead. That would shorten the call, but it would introduce another type that lists the same values, so the repetition would only move. Folding sendEvent alone into its caller would leave the larger duplication in place. Building the map where the values already arrive is the smallest arrangement in which each attribute is paired with its value once.

The mapping in ReceiptFileType.map has a different form of the same repetition. The domain enum has the same simple name as the nested enum, so the code writes the full package path in the parameter and again in all five branches. An import alias, DomainReceiptFileType, resolves the clash and leaves each branch showing only the pair of constants that matters. An alias is only a local name for the same type, so the signature of map is unchanged. The when still has no else, so the exhaustiveness promised in its comment holds.

Take a call with uiContext set to ReportHeader, a PDF picked through FileManager, the result Success, a size of 2048 and no failReason. Under the present lines, getMapForEvent puts five mandatory entries, adds ATTR_SIZE with 2048 and skips ATTR_FAIL_REASON, so recordCustomEvent gets six entries. Under the new lines, the pairs give the same five entries, and the let on size adds the sixth. With uiContext null, both versions log the error and return before any map exists. For the mapping, IMAGE_JPG gives JPG before and after.

Compatibility for callers is mostly a matter of leaving signatures alone. PickFromFileManagerUseCase calls logReceiptEvent with named arguments such as receiptSource and result, while CreateReportReceiptCaptureUseCase passes some of them by position, so neither the names nor the order of the parameters may move. The file manager use case also passes its type through ReceiptFileType.map. None of these calls needs to change. The init function and the uiContext property also keep their present form.

A test with a fake ErrorTracker should pin down the exact map for three calls: one with neither optional value, one with a size, and one with both a size and a failReason. These should give five, six and seven entries under EVENT_NAME. Another test should leave uiContext null and check that recordCustomEvent is never called. For map, one assertion per domain constant is enough to catch a swapped branch, which is the only realistic mistake when those lines are rewritten. Those expectations hold for the present code too, so the tests can be written first.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.sdk.expense.util
 
 import com.dranetra.mobile.sdk.analytics.api.ErrorTracker
+import com.dranetra.mobile.sdk.image.domain.ReceiptFileType as DomainReceiptFileType
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import javax.inject.Inject
@@ -54,13 +55,13 @@
              * Maps the image domain's file types to this tracker's values one to one. The when is
              * exhaustive, so a new domain constant fails compilation until it is mapped here.
              */
-            fun map(fileType: com.dranetra.mobile.sdk.image.domain.ReceiptFileType): ReceiptFileType {
+            fun map(fileType: DomainReceiptFileType): ReceiptFileType {
                 return when (fileType) {
-                    com.dranetra.mobile.sdk.image.domain.ReceiptFileType.IMAGE_JPG -> JPG
-                    com.dranetra.mobile.sdk.image.domain.ReceiptFileType.IMAGE_PNG -> PNG
-                    com.dranetra.mobile.sdk.image.domain.ReceiptFileType.PDF -> PDF
-                    com.dranetra.mobile.sdk.image.domain.ReceiptFileType.XML -> XML
-                    com.dranetra.mobile.sdk.image.domain.ReceiptFileType.UNKNOWN -> UNKNOWN
+                    DomainReceiptFileType.IMAGE_JPG -> JPG
+                    DomainReceiptFileType.IMAGE_PNG -> PNG
+                    DomainReceiptFileType.PDF -> PDF
+                    DomainReceiptFileType.XML -> XML
+                    DomainReceiptFileType.UNKNOWN -> UNKNOWN
                 }
             }
         }
@@ -94,29 +95,6 @@
      */
     var uiContext: ActionSource? = null
 
-    private fun getMapForEvent(
-        actionSource: ActionSource,
-        receiptSource: ReceiptSource,
-        fileType: ReceiptFileType,
-        action: ReceiptActions,
-        result: ActionResult,
-        size: Int?,
-        failReason: FailReason?
-    ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
-        put(ATTR_ACTION_SOURCE, actionSource.value)
-        put(ATTR_RECEIPT_SOURCE, receiptSource.value)
-        put(ATTR_FILE_TYPE, fileType.value)
-        put(ATTR_ACTION, action.value)
-        put(ATTR_RESULT, result.value)
-        // Optional attributes are added only when given, so a start event with no size or fail
-        // reason yields a map of five entries.
-        size?.let { put(ATTR_SIZE, it) }
-        failReason?.let { put(ATTR_FAIL_REASON, it.value) }
-    }
-
-    private fun sendEvent(eventAttrs: MutableMap<String, Any>) =
-        eventTracking.recordCustomEvent(EVENT_NAME, eventAttrs)
-
     fun init(uiContext: ActionSource?) {
         this.uiContext = uiContext
     }
@@ -130,21 +108,23 @@
         failReason: FailReason? = null
     ) {
         // Without a context no event is sent, so callers must call init before logging.
-        if (uiContext == null) {
+        val actionSource = uiContext
+        if (actionSource == null) {
             LogInstrumentation.e("ReceiptEventTracker","Aborting log, ui context not set")
             return
         }
-        sendEvent(
-            getMapForEvent(
-                uiContext!!,
-                receiptSource,
-                fileType,
-                action,
-                result,
-                size,
-                failReason
-            )
+        val eventAttrs = mutableMapOf<String, Any>(
+            ATTR_ACTION_SOURCE to actionSource.value,
+            ATTR_RECEIPT_SOURCE to receiptSource.value,
+            ATTR_FILE_TYPE to fileType.value,
+            ATTR_ACTION to action.value,
+            ATTR_RESULT to result.value
         )
+        // Optional attributes are added only when given, so a start event with no size or fail
+        // reason yields a map of five entries.
+        size?.let { eventAttrs[ATTR_SIZE] = it }
+        failReason?.let { eventAttrs[ATTR_FAIL_REASON] = it.value }
+        eventTracking.recordCustomEvent(EVENT_NAME, eventAttrs)
     }
 
 }
